After asking for a recovery token by SMS, the user gets a resend countdown. Asking by e-mail gives nothing comparable: there is only one countdown, named for SMS, and reusing it for e-mail restarts the SMS wait. Screens need an e-mail resend wait they can start and watch, independent of the SMS one and using the same configured duration. A configured duration below zero should also mean resending is available at once for both channels, rather than a count that keeps falling through negative numbers. SMS screens must otherwise behave as they do now.

The view model offers two ways to get a recovery token, and sendTokenEmail is documented as the e-mail counterpart of sendTokenSms. The two are not equal on resending, though. For SMS there is startSmsCountDown, which feeds countDownState with ResendCountdown values and then ResendAvailable. For e-mail there is only the request itself and the answer on securityToken, so a screen has no wait to display and nothing to tell it when asking again is reasonable.

The tempting shortcut is for an e-mail screen to call startSmsCountDown and watch countDownState. The present code makes that wrong as soon as a user tries both channels. There is one countDownJob and one _countDownState, and every start cancels whatever job is running. An e-mail request would therefore reset the wait for an SMS sent moments earlier, and a screen watching the SMS state would show seconds that belong to the e-mail.

A concrete case helps. Say the setting Token2FADefaultTime is 3, the SMS wait starts, and the e-mail wait is wanted one second later. Today the second start has to go through the same function: the first job, which has published 3 and is around 2, is cancelled, and countDownState goes back to 3. What I want is for countDownState to carry on with 2, 1 and ResendAvailable, while a separate live data runs 3, 2, 1 and ResendAvailable for the e-mail.

So the need is two pairs of the same thing: a live data and the job that feeds it. I could add a second job field, a second backing field and a second copy of the countdown body, but the body has enough subtlety in its cancel and completion handling that two copies would probably drift apart. I prefer a small private inner class, ResendCountDown, that owns one state and one job and has a start function. The view model then holds one instance per channel.

Another option is a single countdown carrying the channel in its value, or a channel argument on the existing function. The first would change what observers of countDownState receive. The second would still need a job and a state per channel behind it, and would blur a function whose name says SMS. Two instances with two plainly named entry points are easier to read: startSmsCountDown stays, and startEmailCountDown joins it, publishing on emailCountDownState.

I make the class inner because it needs viewModelScope and featureToggle from the view model. That also keeps the lifetime right without extra work: both jobs live in viewModelScope, so both end when the view model is cleared. Creating the instances as properties is safe, since each one builds only its live data on construction and touches the scope and the setting when start is called.

The public face for SMS has to hold. DalnoRelValidateTokenFragment calls startSmsCountDown with no arguments, and that call keeps its shape. countDownState keeps its name and its MutableLiveData type, and simply reads the state of the SMS instance. The getter returns the same object each time, so an observer registered before a start still receives the values of every later start. The private backing field and job can go, because nothing outside the class can refer to them.

Inside start I keep the order of the current steps: read the setting, cancel the old job, launch the new one, then register the completion handler. The setting is still read on every start, so a changed value takes effect next time. The handler still runs on cancellation as well as on normal completion, so a cancelled SMS countdown posts its own ResendAvailable just as it does now. Suppressing that would alter what SMS observers can receive, and this work does not call for it. What matters is that a cancelled job can only post on the state of its own channel.

One thing in the loop I do not want to hand to a second channel. It runs while myInt is not equal to zero. With 3 that is fine, but with a setting of -1 it publishes -1, then -2, and moves further from zero each second, so ResendAvailable in practice never arrives. With the condition changed to greater than zero, -1 publishes no countdown value and goes straight to ResendAvailable, exactly as 0 does already. For positive values the two conditions give the same sequence, including the one-second delay after the last value of 1.

Both channels use the same setting. I considered a separate one for e-mail, but a new key would have to exist in the remote configuration before it meant anything, and I do not know what getInt returns for a key nobody has defined. Sharing Token2FADefaultTime gives e-mail a sensible wait from the start. If e-mail ever needs a longer one, the duration can become an argument of the inner class at that point.

I also thought about starting the e-mail wait from within sendTokenEmail, once the action has finished. That would make the request function do something its SMS sibling leaves to the screen, and it would depend on whether ChangePasswordForEmailAction always throws on failure, which would have to be checked first. It would also start the job from whichever thread that coroutine uses. Leaving the start to the screen avoids all of that. I will say so in the comment on sendTokenEmail, because otherwise a reader could fairly assume that the wait begins by itself.

A screen should know that emailCountDownState holds no value until the first start. That matches how countDownState behaves before any SMS countdown, and it is the honest answer: no wait is running, so nothing stands in the way of a request. I note it beside the property. Existing screens see no difference, since nobody starts or observes the e-mail wait until a screen is wired to it, which is a separate step in the e-mail screen.

Tests should pin independence first. With a setting of 3 and a virtual clock, start the SMS wait, advance one second, start the e-mail wait, and expect countDownState to run on to ResendAvailable without returning to 3 while emailCountDownState goes through its own 3, 2, 1. A second e-mail start in the middle should restart only the e-mail state. Since values go through postValue, the test needs an executor rule that delivers them immediately, or intermediate values may be merged.

The remaining cases are the edges of the setting. For 0 and for -1, each channel should publish ResendAvailable and no ResendCountdown at all. For 1, it should publish a single ResendCountdown of 1 and become available a second later. Changing the setting between two starts should show the new duration on the second one. Together these cover the shared class through both entry points, so a later change to either channel cannot quietly bend the other.

@@ -5,6 +5,8 @@
  * ValidateTokenSmsAction and ValidationErrorHandler post directly to the internal backing events.
  * The requests read cpf, cnpj and phone from recoverySms, so while it is null they send null
  * documents and sendTokenSms does nothing.
+ * The SMS and the e-mail token each have their own resend wait. The screen starts it, with
+ * startSmsCountDown or startEmailCountDown, and watches countDownState or emailCountDownState.
  */
 package dalnorel
 
@@ -72,9 +74,21 @@
     val securityToken: SingleLiveEvent<String>
         get() = mutableSecurityToken
 
-    private val _countDownState = MutableLiveData<ResendState>()
+    private val smsCountDown = ResendCountDown()
+    private val emailCountDown = ResendCountDown()
+
+    /**
+     * The resend wait of the SMS token, run by startSmsCountDown.
+     */
     val countDownState: MutableLiveData<ResendState>
-        get() = _countDownState
+        get() = smsCountDown.state
+
+    /**
+     * The resend wait of the e-mail token, run by startEmailCountDown. It holds no value until the
+     * first start, which means that no wait is running.
+     */
+    val emailCountDownState: MutableLiveData<ResendState>
+        get() = emailCountDown.state
 
     /**
      * This is a plain MutableLiveData, not a single event. ValidationErrorHandler posts Unit for
@@ -95,10 +109,6 @@
     /** The new password: DalnoRelFragment keeps it in [email], and the login after the change sends it. */
     val userPassword: String
         get() = email.orEmpty()
-    /**
-     * Kept so that a new countdown can cancel the one still running.
-     */
-    private var countDownJob: Job? = null
 
     fun requestRecoveryCode() {
         // Turns the biometry flag off for the recovery document. A non-empty cpf is used first,
@@ -151,39 +161,27 @@
     }
     /**
      * The e-mail counterpart of sendTokenSms: asks for the password-reset token by e-mail, with
-     * the captcha token in the request header; the answer arrives on securityToken.
+     * the captcha token in the request header; the answer arrives on securityToken. The resend
+     * wait does not begin by itself: the screen starts it with startEmailCountDown.
      */
     fun sendTokenEmail(captcha: String) {
         launch { ChangePasswordForEmailAction(this@DalnoRelViewModel, captcha).execute() }
     }
 
+    /**
+     * Starts the SMS resend wait, or starts it over if it is running. The e-mail wait goes on
+     * untouched.
+     */
     fun startSmsCountDown() {
-        // The value is read on every call. With 3, the flow emits 3, 2 and 1 one second apart, and
-        // ResendAvailable follows. With 0, nothing is emitted and ResendAvailable is posted at
-        // once.
-        val startSeconds = featureToggle.getInt("Token2FADefaultTime")
-
-        // Cancelling the old job also runs the completion handler registered on it, so that job
-        // posts its own ResendAvailable.
-        countDownJob?.cancel()
-        countDownJob = viewModelScope.launch {
-            // Emits the remaining seconds, one per second, until zero
-            flow {
-                var myInt = startSeconds
-                while (myInt != 0) {
-                    emit(myInt)
-                    myInt--
-                    delay(1000L)
-                }
-            }.collect {
-                _countDownState.postValue(ResendState.ResendCountdown(it))
-            }
-        }
-        // The handler runs on normal completion and on cancellation alike, including when
-        // viewModelScope is cleared.
-        countDownJob?.invokeOnCompletion {
-            _countDownState.postValue(ResendState.ResendAvailable)
-        }
+        smsCountDown.start()
+    }
+
+    /**
+     * Starts the e-mail resend wait, or starts it over if it is running. It lasts as long as the
+     * SMS one, which goes on untouched.
+     */
+    fun startEmailCountDown() {
+        emailCountDown.start()
     }
 
     fun trackUserView(message: String) {
@@ -192,4 +190,46 @@
         // The event goes through the interactor's dispatcher, not through firebaseTracker.
         passwordChangeInteractor.dispatcher.track(event)
     }
+
+    /**
+     * One resend wait: the state a screen watches and the job that counts it down. Each channel
+     * has its own instance, so that starting one wait never cancels the other.
+     */
+    private inner class ResendCountDown {
+        val state = MutableLiveData<ResendState>()
+
+        /**
+         * Kept so that a new countdown can cancel the one still running.
+         */
+        private var job: Job? = null
+
+        fun start() {
+            // The value is read on every call. With 3, the flow emits 3, 2 and 1 one second apart,
+            // and ResendAvailable follows. With 0 or less, nothing is emitted and ResendAvailable
+            // is posted at once.
+            val startSeconds = featureToggle.getInt("Token2FADefaultTime")
+
+            // Cancelling the old job also runs the completion handler registered on it, so that
+            // job posts its own ResendAvailable.
+            job?.cancel()
+            job = viewModelScope.launch {
+                // Emits the remaining seconds, one per second, until zero
+                flow {
+                    var myInt = startSeconds
+                    while (myInt > 0) {
+                        emit(myInt)
+                        myInt--
+                        delay(1000L)
+                    }
+                }.collect {
+                    state.postValue(ResendState.ResendCountdown(it))
+                }
+            }
+            // The handler runs on normal completion and on cancellation alike, including when
+            // viewModelScope is cleared.
+            job?.invokeOnCompletion {
+                state.postValue(ResendState.ResendAvailable)
+            }
+        }
+    }
 }
